The headgear purchase test only covers the case where the user confirms the dialog for cancelling auto-renewal. A payment screen that stopped the renewal as soon as its row is tapped, before any answer, would still pass. The test should also show that leaving that dialog unanswered keeps auto-renewal on, both on the server and in the label, and that the user can still cancel afterwards.

After the crown is bought with auto-renewal, the payment screen opens again with the `cancel_auto_pay` label. The test then taps `ll_auto`, presses the yes button of the latest dialog, waits with `AppRun.quiet`, and expects `autoPay` 0 on user 1004. Nothing is read between the tap on the row and the yes button. The dialog exists so that a user can change their mind, yet no check depends on that answer.

Take a payment screen that wrongly sends the cancel request on the row tap and shows the dialog only for decoration. Under the present lines `autoPay` goes from 1 to 0 on the tap, the yes button changes nothing more, and the final read of 0 passes. With the unanswered case in front, the dialog is closed first and the server is read after `AppRun.quiet`. That screen gives 0 where 1 is expected, and the test fails. A correct screen gives 1 with the `cancel_auto_pay` label after the closed dialog, then 0 with the `auto_renew` label after the confirmed one.

The check belongs directly before the confirmation, in the same flow. At that point the headgear renews by itself, which is the state the dialog needs, and the confirmation that follows turns it off. A separate test would have to buy another item with auto-renewal first, and that would shift the balance of whichever user it bought for. Keeping both answers together also shows that closing the dialog once does not stop the row from asking again.

I close the dialog with `Dialog.cancel()` rather than by tapping its other button. The only button text I can rely on here is `sv_cancle_yes`, and `cancel()` is the platform's own way of leaving a dialog without an answer. It works whether or not the dialog allows the back key, so the test does not pin that setting. `AppRun.quiet` still has to follow the close, even though no request is expected: without it, a request sent by mistake could reach the server after the read, and the check would pass for the wrong reason.

The row is now tapped twice and the flag read twice, so each step deserves a small helper. The one that opens the dialog also asserts that it is showing. This matters on the second tap, because the latest dialog could otherwise be the one just closed, and the failure would then surface later in a less obvious place. The other reads `autoPay` from the first headgear of the given user, the same record the final check reads today. The label has to be compared as well as the flag, since a screen could keep the server right and still tell the user that the renewal is off. `Dialog` needs an import. The existing check of 0 after confirming stays as strict as it is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -92,12 +93,17 @@
         // bought with auto-renewal: the payment screen offers to cancel it
         payment = choose(headgears, "Crown");
         assertEquals(AppRun.string(R.string.cancel_auto_pay), text(payment, R.id.tv_auto));
-        payment.findViewById(R.id.ll_auto).performClick();
+        // Leaves the cancel dialog without an answer: the server keeps autoPay 1, and the label
+        // still offers to cancel.
+        askToCancel(payment).cancel();
+        AppRun.quiet();
+        assertEquals(1, autoPay(1004));
+        assertEquals(AppRun.string(R.string.cancel_auto_pay), text(payment, R.id.tv_auto));
         // Confirms the cancel dialog with its yes button. The cancel request then sets autoPay
         // back to 0, and the label returns to the auto-renew string.
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppRun.string(R.string.sv_cancle_yes));
+        AppRun.tap(askToCancel(payment).getWindow().getDecorView(), AppRun.string(R.string.sv_cancle_yes));
         AppRun.quiet();
-        assertEquals(0, server.getUser(1004).getJSONArray("headgears").getJSONObject(0).getIntValue("autoPay"));
+        assertEquals(0, autoPay(1004));
         assertEquals(AppRun.string(R.string.auto_renew), text(payment, R.id.tv_auto));
 
         cards = open(R.id.rl_shop_card_bg);
@@ -154,6 +160,23 @@
     }
 
     /**
+     * Taps the auto-renewal row of a payment screen whose item renews by itself, and returns the
+     * dialog that asks whether to cancel the renewal.
+     */
+    private static Dialog askToCancel(Activity payment) {
+        payment.findViewById(R.id.ll_auto).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one if the tap opened none.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The autoPay value the server holds for the user's first headgear: 1 while it renews by itself. */
+    private static int autoPay(int user) throws Exception {
+        return server.getUser(user).getJSONArray("headgears").getJSONObject(0).getIntValue("autoPay");
+    }
+
+    /**
      * Reads a TextView's current text. The view with this id must exist and be a TextView, or the
      * call throws.
      */
